Every share panel opened through the share helper posts the same thing: the app-name title, the generic share tip, the fixed demo link and the stock thumbnail. A screen that wants to share something specific, such as a product with its own name, description, page and picture, has no way to say so. The class even carries an empty content-setting method that does nothing. Callers should be able to override any of the four parts before opening the panel and leave the rest at the defaults. Content customised for one share must not leak into the next one.

Today `getInstance` does all the content work. On the first call it creates the static `mSocialShare` and `mImageContent`. On every call it stores the activity and listener, registers client ids and then fills `mImageContent`. The title comes from `R.string.ecmobile`, the text from `R.string.share_tip`, the link is the fixed demo URL and the image URI is the fixed icon. `show()` then hands that object to the panel unchanged. The only hook that looks like it was meant for customisation is `setContent()`, and its body is empty. So the content cannot be changed from outside, and every caller shares exactly the defaults.

The need is plain. A login screen already obtains the helper through `getInstance(this, new ShareListener())`, and a test does the same with an anonymous listener. Neither can tailor what is shared, and any future screen that wants to share a particular item has nothing to call.

I want a small set of instance methods on the helper, one each for title, text, link and thumbnail, plus a combined `setContent` overload that takes all four. Each writes into the shared `mImageContent`. A null or empty argument means "keep what is there", so a caller can override only the title and still get the default text, link and image. I check for emptiness with `TextUtils.isEmpty`, which is part of the Android platform this file already builds on. That needs one new import. The thumbnail arrives as a string and goes through `Uri.parse`, the same way the default image is set now. Each setter returns `this`, so a caller can write `getInstance(...).setTitle(...).show()` in one chain. Returning the instance changes nothing for the existing callers, who ignore it.

I considered filling in the existing empty `setContent()` instead. With no parameters it cannot carry any content, and something may already call it, so I keep it exactly as it is and add an overload next to it. I also considered extra parameters on `getInstance`. That would widen a signature two callers already use, and it would mix panel setup with content choice. Separate setters keep `getInstance` compatible and let the content be chosen at the last moment before `show()`.

The reset question decides whether customisation leaks. Because `mImageContent` is static and shared, a title set for one share would stay for the next caller if nothing restored it. The present `getInstance` already rewrites all four fields on every call. That is the behaviour I want to keep, and the comment over that block should now say so: the defaults are restored on each `getInstance` call, and custom values come from the setters afterwards. The comment on `show()` should also say that it shares whatever the setters left in the content object. The class comment gains a short note on how the pieces fit together.

Edge cases. An empty string for the title would otherwise produce a blank heading in the panel, so it is treated like null and ignored. The same holds for the text, the link and the image. I do no URL validation beyond that, since the share SDK decides what it accepts, and the current code passes the fixed strings through unchecked as well. The setters dereference `mImageContent`, which exists only after the first `getInstance`. That is the same ordering rule `show()` already documents, so I state it in the setter comments rather than adding a guard. The WeChat media type is left as `getInstance` sets it, because only the strings and the image change.

Two examples. Today, `getInstance(activity, listener)` followed by `show()` shares the `ecmobile` title, the `share_tip` text, the demo link and the icon image, and nothing can change that. After the change, the same two calls give exactly the same result, because no setter runs. With `getInstance(activity, listener).setTitle("Spring sale").setText("").show()`, the title becomes "Spring sale". The empty text is ignored, so the text stays `share_tip`, and the link and image stay at their defaults. A later plain `getInstance(...)` followed by `show()` shares the `ecmobile` title again, because the defaults are rewritten.

A test should pin down four things. Each setter overrides only its own field. Null and empty arguments leave the previous value in place. The combined `setContent` with all four nulls changes nothing. A fresh `getInstance` call restores the default title and text after a customised share. It should also check that the existing test's plain `getInstance` call still compiles and shares the defaults.

No other file has to change. The new methods are additive, `getInstance` keeps its signature and return value, and `show()` keeps its signature and panel theme. The only edits outside the new methods are the import and the comments that describe the reset and the sharing order.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.baidu.frontia.Frontia;
 import com.baidu.frontia.api.FrontiaAuthorization;
@@ -19,6 +20,8 @@
 
 /**
  * 分享
+ * getInstance 每次都会恢复默认的分享内容; 之后可以用 setTitle / setText / setLinkUrl /
+ * setImageUrl 或 setContent(...) 覆盖其中任意部分, 再调用 show。
  */
 public class SocialShare {
 	private Activity activity;
@@ -58,6 +61,8 @@
         mSocialShare.setClientId(FrontiaAuthorization.MediaType.WEIXIN.toString(), "YOUR_WEIXIN_APP_ID"); //设置微信的key
 		 
 		 // 设置分享内容         
+		// Default content; it is restored on every call, so values set through the setters for an
+		// earlier share do not carry over to the next one.
 		//title 标题
 		mImageContent.setTitle(activity.getResources().getString(R.string.ecmobile));
         mImageContent.setWXMediaObjectType(5);
@@ -73,8 +78,9 @@
 	}
 
 	public void show(){
-		// Uses the activity and listener from the latest getInstance call; before any getInstance
-		// call the share object is still null, so that call must come first.
+		// Uses the activity and listener from the latest getInstance call and the content as left
+		// by the setters; before any getInstance call the share object is still null, so that call
+		// must come first.
 		mSocialShare.show(activity.getWindow().getDecorView(),
 				mImageContent,
 				FrontiaSocialShare.FrontiaTheme.DARK,
@@ -84,4 +90,54 @@
 	public void setContent(){
 	}
 
+	/**
+	 * 设置分享标题, 为空时保留当前标题。须在 getInstance 之后调用。
+	 */
+	public SocialShare setTitle(String title) {
+		if (!TextUtils.isEmpty(title)) {
+			mImageContent.setTitle(title);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置分享的内容, 为空时保留当前内容。须在 getInstance 之后调用。
+	 */
+	public SocialShare setText(String content) {
+		if (!TextUtils.isEmpty(content)) {
+			mImageContent.setContent(content);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置点击以后的链接, 为空时保留当前链接。须在 getInstance 之后调用。
+	 */
+	public SocialShare setLinkUrl(String linkUrl) {
+		if (!TextUtils.isEmpty(linkUrl)) {
+			mImageContent.setLinkUrl(linkUrl);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置缩略图地址, 为空时保留当前缩略图。须在 getInstance 之后调用。
+	 */
+	public SocialShare setImageUrl(String imageUrl) {
+		if (!TextUtils.isEmpty(imageUrl)) {
+			mImageContent.setImageUri(Uri.parse(imageUrl));
+		}
+		return this;
+	}
+
+	/**
+	 * 一次设置标题、内容、链接和缩略图, 为空的参数保留当前值。须在 getInstance 之后调用。
+	 */
+	public SocialShare setContent(String title, String content, String linkUrl, String imageUrl) {
+		return setTitle(title)
+				.setText(content)
+				.setLinkUrl(linkUrl)
+				.setImageUrl(imageUrl);
+	}
+
 }
